The dialog activity can host any support Fragment named in its "fragment" extra, but the hosted fragment gets no data. It is built with its no-argument constructor and never receives arguments, so a caller cannot pass a title, an id or any other value to what it shows. Every other extra on the launching intent reaches only the activity and is ignored. I want the other extras handed on to the fragment as its arguments, plus a simple way for callers to build a correct launching intent. Fragments launched today without extra data must behave exactly as they do now.

Today onCreate reads the intent extras, checks that the "fragment" key exists, reads the class with getSerializableExtra("fragment"), checks that it is assignable to Fragment and builds it with newInstance. It then places the fragment into alert_dialog_content with a replace transaction. Nothing ever calls setArguments on the new fragment. So a fragment shown here sees null from getArguments(), and the only way to pass it data would be static state or reaching back into the activity's intent. Neither fits a reusable dialog host.

The data is already on hand, because the extras Bundle has been read and null-checked before the try block. The natural fix is to copy it, drop the fragment class entry and give the copy to the fragment as its arguments. I copy with new Bundle(bundle) and then remove the class key rather than pruning the intent's own extras. That leaves the activity's intent untouched, so a recreated activity still finds the class where it expects it. Leaving the class entry out keeps an internal detail of the host out of the fragment's arguments.

The change must not alter what existing launches see. If the only extra is the fragment class, the copy is empty after the remove. In that case I skip setArguments, so such fragments still get null from getArguments(), just as they do now. A fragment that treats null arguments as meaning no configuration keeps working. The newInstance path, its comment about the public no-argument constructor and the catch-all that ends in finish all stay as they are. setArguments is called on a fragment that was just built and is not yet attached, so it cannot throw the "already active" state exception.

The key "fragment" is now used in two reads and also in the remove, and a caller building an intent needs it too. I give it one public constant, EXTRA_FRAGMENT, holding the same string "fragment", and use it in containsKey, getSerializableExtra and the remove. The value does not change, so intents that already put "fragment" by hand keep working. I also add a static newIntent(Context, Class<? extends Fragment>, Bundle) that builds an Intent for this activity. It copies the given arguments in with putExtras and then puts the class under EXTRA_FRAGMENT. The class goes in last on purpose: an arguments bundle that happens to carry a "fragment" entry cannot replace the class to host. The bounded type parameter also lets the compiler reject non-fragment classes, although onCreate keeps its runtime isAssignableFrom check for hand-built intents. The method needs Context, which is a new import; Bundle and Intent are already imported.

I thought about a separate nested Bundle extra just for arguments. That would mean a second key, a second lookup and a second kind of intent to support. Forwarding the remaining extras is simpler, and it is what a caller would expect when putting values on the intent.

Two examples. Take an intent with "fragment" set to some fragment class and "title" set to "Hello". Under the present lines the fragment is created and getArguments() returns null, so "Hello" is lost. Under the new lines the fragment's arguments hold exactly one entry, "title" → "Hello", and no "fragment" key. Now take an intent with only "fragment". Both before and after, getArguments() returns null. The early finish paths are unchanged: a missing intent, missing extras, a missing key, a null class, a non-fragment class or a failing constructor still end in finish.

Elsewhere in the program, AlertDialog.Builder is used in several activities and chrome clients. Those uses refer to the platform's android.app.AlertDialog and its Builder, not to this activity. Adding a constant and a static factory here adds no Builder and changes nothing they compile against. Callers that already start this activity with a hand-built intent probably need no change, though they can switch to newIntent later.

A test should start the activity with an extra besides the class and assert that the hosted fragment's arguments contain it and lack EXTRA_FRAGMENT. A second case should start it with only the class and assert that getArguments() is null. A third case should build the intent with newIntent, passing an arguments bundle that has its own "fragment" entry, and check that the real class is still the one hosted.

@@ -2,9 +2,12 @@
  * Hosts the fragment whose class is given in the fragment extra, inside a dialog-style window
  * sized to 85% of the screen width. onCreate finishes at once when the intent, its extras or the
  * class is missing, when the class is not a support Fragment, or when instantiation fails.
+ * Every other extra of the intent is handed to the fragment as its arguments; newIntent builds
+ * such an intent.
  */
 package com.dalrivo.platform;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,24 @@
 import android.view.Window;
 
 public class AlertDialog extends FragmentActivity {
+
+	/** Name of the extra that carries the class of the fragment to host. */
+	public static final String EXTRA_FRAGMENT = "fragment";
+
+	/**
+	 * Builds an intent that opens this dialog with an instance of fragmentClass. The entries of
+	 * arguments, when given, reach the fragment through getArguments().
+	 */
+	public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
+			Bundle arguments) {
+		Intent intent = new Intent(context, AlertDialog.class);
+		if (arguments != null) {
+			intent.putExtras(arguments);
+		}
+		// Put last, so an entry of the same name in arguments cannot replace the class.
+		intent.putExtra(EXTRA_FRAGMENT, fragmentClass);
+		return intent;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -53,12 +74,12 @@
 			this.finish();
 			return;
 		}
-		boolean showAlertContent = bundle.containsKey("fragment");
+		boolean showAlertContent = bundle.containsKey(EXTRA_FRAGMENT);
 		if (!showAlertContent) {
 			this.finish();
 			return;
 		}
-		Class<?> fragmentClass = (Class<?>) activityIntent.getSerializableExtra("fragment");
+		Class<?> fragmentClass = (Class<?>) activityIntent.getSerializableExtra(EXTRA_FRAGMENT);
 		if (fragmentClass == null) {
 			this.finish();
 			return;
@@ -72,6 +93,13 @@
 			// newInstance needs a public no-argument constructor; any exception here ends in
 			// finish.
 			Fragment fragment = (Fragment) fragmentClass.newInstance();
+			// Hand every extra but the fragment class on as arguments; with no other extras the
+			// fragment keeps null arguments.
+			Bundle arguments = new Bundle(bundle);
+			arguments.remove(EXTRA_FRAGMENT);
+			if (!arguments.isEmpty()) {
+				fragment.setArguments(arguments);
+			}
 			FragmentManager fm = super.getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.alert_dialog_content, fragment);
